Building one screen's view model opens several separate MonthlyAccountBookDatabase wrappers. The account book record editor alone gets eight, and even a single AccountBookDa takes its book queries and its record queries from two different ones. A save therefore goes through a different database object than the reads beside it, so SQLDelight cannot tell those reads that the data has changed. Each view model should have all of its data access on one database. Separate calls must still give fully independent view models, and the screens must be able to ask for them exactly as they do now.

The trouble starts at the bottom of the wiring. providesAccountBookDa takes accountBookQueries from one providesDb() call and then calls providesAccountRecordDa, which takes accountBookRecordQueries from another. providesAccountItemDa and providesPreferenceDa each make their own call as well. Since the comment on providesAccountBookDa confirms that these are two database wrappers, every data-access object carries one or two private databases with it, and a use case multiplies them further.

Counting for providesEditAccountBookRecordViewModel makes this concrete. GetAccountBook needs an AccountBookDa, which costs two databases, and an AccountItemDa, which costs one. DeleteAccountBook and SaveAccountBook cost two each, and GetAccountBookConfig costs one through PreferenceDa. A call with accountBookId = 5 therefore ends up with eight database wrappers behind one editor, and a call with null ends up with the same eight, because the id plays no part in the wiring.

The waste is small, since a wrapper is a light object over the driver. The consistency matters more. SQLDelight's generated code keeps track of live queries inside the database object that created them, and a write notifies only the queries known to that same object. In the present wiring the save in an editor runs on one database and the load runs on another, so a listener on the load never hears about the save. I still have to check whether any screen listens to queries today, but the graph should not rule it out in advance.

I want the rule to be simple: one public provider call builds one database, and everything that belongs to that view model uses it. The public function is the right place to make that decision, because it is the only function that knows where a view model's graph begins and ends. The private functions below it should only say what they need from a database, and should not choose one.

The obvious shortcut is to keep a single database in a property next to context and let every screen use it. I decide against that. This module deliberately caches nothing except context, and its header promises that two view models share nothing through it. A process-wide database would change that promise and would tie the database's lifetime to the object, which is a larger decision than this problem calls for. One database per view model fixes the split inside a screen and leaves screens independent of each other.

The other candidate is an ordinary db parameter on every private function. It would work, but each call would have to mention db again, in the view models, in the use cases and in the data-access functions, and most of those lines would only pass it along. I prefer to make the private functions extensions on MonthlyAccountBookDatabase. Their bodies can then call each other as they do now, with the database as the implicit receiver, and only the functions that read queries touch it directly.

The receiver also gives some protection. A use case provider that is an extension on MonthlyAccountBookDatabase cannot be called from a public function unless a database is already in scope, so leaving the database out is a compile error. It does not stop somebody from calling providesDb() again further down, which is why the header comment has to state the rule in words.

On the public side, each function that needs data wraps its construction in with(providesDb()). The constructor call inside keeps its arguments and their order. The helpers that need no database, such as providesResourcesHelper and providesSnackBarViewModel, still resolve inside the block because the enclosing object remains in scope. They keep producing a new instance per call, so the converter and res in the records view model still have a ResourcesHelper each.

With the new wiring, providesEditAccountBookRecordViewModel(5) calls providesDb() once. GetAccountBook, DeleteAccountBook and SaveAccountBook still get an AccountBookDa each, but all three use the accountBookQueries and accountBookRecordQueries of that one database, and the item and preference access use it too. Eight wrappers become one. Passing null gives the same single database, and the id is forwarded untouched in both cases.

CSV import is the second case I check by hand. ImportAccountItemCsv costs one database today and ImportAccountBookCsv costs three, two for the books and one for the items, so the screen holds four. Afterwards both importers sit on the same database, so items written by the first importer and items read by the second go through the same accountItemQueries. They still have an AccountItemDa each, because I see no reason to merge the data-access objects themselves.

The smaller graphs follow the same pattern. The dashboard goes from two databases to one, the records list from three to one, the item editor from three to one and the config screen from two to one. The item list already needs only one, but its use case provider has to take the receiver like the others, so that function gets the block as well. Leaving it as an exception would mean keeping a second style of provider for a single caller.

One consequence needs care: if one of these view models does observe a query, it will now be notified after its own writes, where it was not before. That is the wanted outcome, though such a screen might refresh once more than it used to. Screens opened by separate calls still have separate databases, so a write in an editor does not notify a list behind it. I leave that limit in place on purpose, because lifting it is exactly the process-wide sharing I decided against.

The public signatures stay compatible. The screens call these functions either with no argument or with a nullable id, and both forms keep compiling and returning the same types. The test support code reaches the lazy delegate behind context by reflection, so context has to remain a lazy property of this object, and nothing in this work needs to touch it. Several comments do become false, namely those that describe separate providesDb calls or separate database wrappers, and they have to describe the single database instead.

A test should pin down the number of databases behind one view model, since that is the property that could quietly regress. Counting how often MonthlyAccountBookDb.getInstance is asked for a driver is a workable measure, because I expect providesDb to ask exactly once per database: one call for the record editor, with an id and with null, and one call for CSV import. A second check should build the same editor twice and expect two requests, which shows that separate view models have not started to share. Beyond that, the existing screen tests, if they cover saving and loading, should pass unchanged.

@@ -2,8 +2,11 @@
  * Builds the app's object graph by hand. Each public function constructs one screen's view model
  * and pulls its use cases, data-access objects and helpers from the private functions below. Those
  * functions build data access on a SQLDelight database that wraps the driver from
- * MonthlyAccountBookDb. Nothing is cached except context, so every call builds fresh instances all
- * the way down, and two view models never share a use case, helper or SnackBarViewModel through
+ * MonthlyAccountBookDb. A public function that needs data access calls providesDb once and wires its
+ * view model with that database as receiver, so everything behind one view model reads and writes
+ * through the same database. The private functions must not call providesDb themselves. Nothing is
+ * cached except context, so every call builds fresh instances all the way down, and two view models
+ * never share a database wrapper, use case, helper or SnackBarViewModel through
  * this module. Every provider chain eventually reads context, so App.context must be ready before
  * any provider is called.
  */
@@ -68,27 +71,31 @@
      * Presentation
      */
 
-    fun providesDashboardViewModel(): DashboardViewModel =
+    fun providesDashboardViewModel(): DashboardViewModel = with(providesDb()) {
         DashboardViewModel(providesGetAccountBooks(), providesDashboardItemsConverter())
+    }
 
     /**
      * The converter and res each receive their own ResourcesHelper, and both wrap the same cached
      * context.
      */
-    fun providesAccountItemRecordsViewModel(): AccountItemRecordsViewModel =
+    fun providesAccountItemRecordsViewModel(): AccountItemRecordsViewModel = with(providesDb()) {
         AccountItemRecordsViewModel(
             getAccountBooks = providesGetAccountBooksOrderByRecordTimeDesc(),
             getAccountBookConfig = providesGetAccountBookConfig(),
             converter = providesAccountItemRecordsConverter(),
             res = providesResourcesHelper()
         )
+    }
 
     /**
      * accountBookId is forwarded as given, null included, and this module attaches no meaning to
      * it. The SnackBarViewModel here is a new instance that no other screen built by this module
      * shares.
      */
-    fun providesEditAccountBookRecordViewModel(accountBookId: Long?): EditAccountBookRecordViewModel =
+    fun providesEditAccountBookRecordViewModel(
+        accountBookId: Long?
+    ): EditAccountBookRecordViewModel = with(providesDb()) {
         EditAccountBookRecordViewModel(
             accountBookId,
             getAccountBook = providesGetAccountBook(),
@@ -98,18 +105,20 @@
             res = providesResourcesHelper(),
             snackBarViewModel = providesSnackBarViewModel()
         )
-
-
-    fun providesAccountItemsViewModel(): AccountItemsViewModel =
+    }
+
+
+    fun providesAccountItemsViewModel(): AccountItemsViewModel = with(providesDb()) {
         AccountItemsViewModel(getAccountItems = providesGetAccountItems())
+    }
 
 
     /**
      * Builds the item editor and forwards accountItemId as given, null included. Get, save and
-     * delete each receive a separate AccountItemDa, and so each receives a separate database
-     * wrapper.
-     */
-    fun providesEditAccountViewModel(accountItemId: Long?): EditAccountItemViewModel =
+     * delete each receive a separate AccountItemDa, and all three use the one database built
+     * here.
+     */
+    fun providesEditAccountViewModel(accountItemId: Long?): EditAccountItemViewModel = with(providesDb()) {
         EditAccountItemViewModel(
             accountItemId = accountItemId,
             resourcesHelper = providesResourcesHelper(),
@@ -118,19 +127,21 @@
             deleteAccountItem = providesDeleteAccountItem(),
             snackBarViewModel = providesSnackBarViewModel(),
         )
+    }
 
 
     /**
      * Reading and saving the config go through two separate PreferenceDa instances, one inside
-     * each use case.
-     */
-    fun providesAccountBookConfigViewModel(): AccountBookConfigViewModel =
+     * each use case, over the same database.
+     */
+    fun providesAccountBookConfigViewModel(): AccountBookConfigViewModel = with(providesDb()) {
         AccountBookConfigViewModel(
             getAccountBookConfig = providesGetAccountBookConfig(),
             res = providesResourcesHelper(),
             saveAccountBookConfig = providesSaveAccountBookConfig(),
             snackBarViewModel = providesSnackBarViewModel()
         )
+    }
 
     /**
      * Backup is constructed with no data-access dependency here, and only the view model receives
@@ -147,40 +158,43 @@
         RestoreViewModel(context, Restore(), providesResourcesHelper())
 
     /**
-     * The item importer and the book importer are built independently, so each holds its own
-     * AccountItemDa.
-     */
-    fun providesCsvImportViewModel(): CsvImportViewModel = CsvImportViewModel(
-        importAccountItemCsv = providesImportAccountItemCsv(),
-        importAccountBookCsv = providesImportAccountBookCsv(),
-        res = providesResourcesHelper(),
-        snackBarViewModel = providesSnackBarViewModel()
-    )
+     * The item importer and the book importer each hold their own AccountItemDa, but both work on
+     * the one database built here.
+     */
+    fun providesCsvImportViewModel(): CsvImportViewModel = with(providesDb()) {
+        CsvImportViewModel(
+            importAccountItemCsv = providesImportAccountItemCsv(),
+            importAccountBookCsv = providesImportAccountBookCsv(),
+            res = providesResourcesHelper(),
+            snackBarViewModel = providesSnackBarViewModel()
+        )
+    }
 
     /*
      * UseCases
      */
 
-    private fun providesGetAccountBooks(): GetAccountBooksOrderByRecordTime =
+    private fun MonthlyAccountBookDatabase.providesGetAccountBooks(): GetAccountBooksOrderByRecordTime =
         GetAccountBooksOrderByRecordTime(providesAccountBookDa())
 
     /**
      * The records screen gets this descending variant, while the dashboard gets the ascending
      * GetAccountBooksOrderByRecordTime. Each of them reads through its own AccountBookDa.
      */
-    private fun providesGetAccountBooksOrderByRecordTimeDesc(): GetAccountBooksOrderByRecordTimeDesc =
+    private fun MonthlyAccountBookDatabase.providesGetAccountBooksOrderByRecordTimeDesc():
+            GetAccountBooksOrderByRecordTimeDesc =
         GetAccountBooksOrderByRecordTimeDesc(providesAccountBookDa())
 
-    private fun providesGetAccountItems(): GetAccountItems =
+    private fun MonthlyAccountBookDatabase.providesGetAccountItems(): GetAccountItems =
         GetAccountItems(providesAccountItemDa())
 
-    private fun providesGetAccountItem(): GetAccountItem =
+    private fun MonthlyAccountBookDatabase.providesGetAccountItem(): GetAccountItem =
         GetAccountItem(providesAccountItemDa())
 
-    private fun providesSaveAccountItem(): SaveAccountItem =
+    private fun MonthlyAccountBookDatabase.providesSaveAccountItem(): SaveAccountItem =
         SaveAccountItem(providesAccountItemDa())
 
-    private fun providesDeleteAccountItem(): DeleteAccountItem =
+    private fun MonthlyAccountBookDatabase.providesDeleteAccountItem(): DeleteAccountItem =
         DeleteAccountItem(providesAccountItemDa())
 
     /**
@@ -190,34 +204,34 @@
     private fun providesSnackBarViewModel(): SnackBarViewModel = SnackBarViewModel()
 
     /**
-     * Loading a book needs both book and item data access, and the two Da objects come from
-     * separate providesDb calls.
-     */
-    private fun providesGetAccountBook(): GetAccountBook =
+     * Loading a book needs both book and item data access, and the two Da objects use the same
+     * receiver database.
+     */
+    private fun MonthlyAccountBookDatabase.providesGetAccountBook(): GetAccountBook =
         GetAccountBook(
             accountBookDa = providesAccountBookDa(), accountItemDa = providesAccountItemDa()
         )
 
-    private fun providesDeleteAccountBook(): DeleteAccountBook =
+    private fun MonthlyAccountBookDatabase.providesDeleteAccountBook(): DeleteAccountBook =
         DeleteAccountBook(accountBookDa = providesAccountBookDa())
 
-    private fun providesSaveAccountBook(): SaveAccountBook =
+    private fun MonthlyAccountBookDatabase.providesSaveAccountBook(): SaveAccountBook =
         SaveAccountBook(providesAccountBookDa())
 
-    private fun providesGetAccountBookConfig(): GetAccountBookConfig =
+    private fun MonthlyAccountBookDatabase.providesGetAccountBookConfig(): GetAccountBookConfig =
         GetAccountBookConfig(providesPreferenceDa())
 
-    private fun providesSaveAccountBookConfig(): SaveAccountBookConfig =
+    private fun MonthlyAccountBookDatabase.providesSaveAccountBookConfig(): SaveAccountBookConfig =
         SaveAccountBookConfig(providesPreferenceDa())
 
     /**
-     * CSV book import also gets item data access, each part built from its own providesDb call.
-     */
-    private fun providesImportAccountBookCsv() = ImportAccountBookCsv(
+     * CSV book import also gets item data access, built on the same receiver database.
+     */
+    private fun MonthlyAccountBookDatabase.providesImportAccountBookCsv() = ImportAccountBookCsv(
         accountBookDa = providesAccountBookDa(), accountItemDa = providesAccountItemDa()
     )
 
-    private fun providesImportAccountItemCsv() = ImportAccountItemCsv(
+    private fun MonthlyAccountBookDatabase.providesImportAccountItemCsv() = ImportAccountItemCsv(
         accountItemDa = providesAccountItemDa()
     )
 
@@ -242,31 +256,30 @@
         )
 
     /**
-     * Calls providesDb twice, once for accountBookQueries and once inside providesAccountRecordDa.
-     * The book queries and the record queries therefore come from two database wrappers over
-     * whatever driver getInstance returns.
-     */
-    private fun providesAccountBookDa(): AccountBookDa =
+     * The book queries and the record queries both come from the receiver, so a change made through
+     * either one is made on the same database object.
+     */
+    private fun MonthlyAccountBookDatabase.providesAccountBookDa(): AccountBookDa =
         AccountBookDa(
-            accountBookQueries = providesDb().accountBookQueries,
+            accountBookQueries = accountBookQueries,
             accountRecordDa = providesAccountRecordDa()
         )
 
-    private fun providesAccountRecordDa(): AccountBookRecordDa =
+    private fun MonthlyAccountBookDatabase.providesAccountRecordDa(): AccountBookRecordDa =
         AccountBookRecordDa(
-            accountBookRecordQueries = providesDb().accountBookRecordQueries,
-        )
-
-    private fun providesAccountItemDa(): AccountItemDa =
+            accountBookRecordQueries = accountBookRecordQueries,
+        )
+
+    private fun MonthlyAccountBookDatabase.providesAccountItemDa(): AccountItemDa =
         AccountItemDa(
-            providesDb().accountItemQueries
+            accountItemQueries
         )
 
     /**
      * Config use cases read and write only through preferenceQueries.
      */
-    private fun providesPreferenceDa(): PreferenceDa =
-        PreferenceDa(preferenceQueries = providesDb().preferenceQueries)
+    private fun MonthlyAccountBookDatabase.providesPreferenceDa(): PreferenceDa =
+        PreferenceDa(preferenceQueries = preferenceQueries)
 
     /*
      * Helper
